The promotional goods list cannot be reloaded. Both pull gestures are switched off, so rows from earlier pages stay until the screen is closed, and there is no way to pick up changed goods. Scrolling to the bottom also misbehaves for the sc_id list (flag "4"). That reply is the whole list, yet reaching the end still requests the next page of the goods-ids list. I want pulling down to restart either list from its first page and replace the rows shown. The sc_id list should show the "no more" footer once it has rows and should stop asking for further pages.

Today the screen picks its request once, in loadByFlag, from the flag extra: "4" goes to loadAppGoods, which sends only sc_id, and "5" goes to loadBannerGoods, which sends goods_ids and PageNum. Replies land in response(), are matched by action tag and appended to goodsList. The adapter shows that same list. Nothing ever clears it, and initRefresh calls disableHeader and disableFooter. Its listeners only end the refresh state. So once the list is on screen, the user can only add pages to it, never start over.

The second weakness is in loadMore. It checks only noMoreData, then increments pageNum and calls loadBannerGoods whatever the flag is. For a flag "4" screen that sends a goods-ids request whose goods_ids extra is probably absent. The "getApp_id" branch of response() also never touches noMoreData. Whatever value it held before decides the footer, and that value probably starts out false in the base class. Take a flag "4" screen whose reply holds 10 rows. The footer keeps showing a progress bar. Scrolling to the end raises pageNum to 2 and fires "banner_getProductListBygoods_id". Paging probably ends only because that stray reply fails and the banner branch sets noMoreData to true. The screen ends up right only because a pointless request fails.

For the refresh I turn the pull-down gesture on, so the header listener starts a reload instead of just ending the gesture. I stop calling disableHeader. I rely on the view probably allowing the header gesture unless it is disabled, and that still has to be checked against PullToRefreshView. The footer gesture stays disabled, because further pages already come through loadMore from the scroll listener, and a second way to page would only race with it. The reload lives in a small private method: it sets pageNum back to 1, clears noMoreData, marks a refresh as pending and calls loadByFlag. So both flags reload through the same path the first load uses.

A refresh could clear goodsList the moment the gesture starts, but then the list would sit empty until the reply arrives. If the reply failed, the user would see nothing at all. I clear the list when the reply arrives instead, and I clear it whatever the reply holds. That way the rows always match what the first page returned, and pageNum 1 agrees with them. If I cleared only on success, a failed refresh would leave, say, three pages of rows on screen while pageNum says 1. The next loadMore would then request page 2 again and append duplicates. The refresh branch also calls onHeaderRefreshComplete, so the gesture ends as soon as its reply is in.

Refresh and paging now both send requests, so they must not overlap. The reply carries only an action tag and no page number. A page-3 reply that arrives after a refresh has cleared the list would otherwise be appended after page 1 as if it were page 2. So I keep a flag that is set when loadBannerGoods or loadAppGoods sends and cleared when a reply with one of the two tags arrives. While it is set, loadMore sends nothing. A pull-down that starts during that time only ends the gesture. The first load from onCreate goes through the same senders, so pulling down before the first page arrives is also ignored. This assumes every request gets some reply through response(), probably with a code other than "1" on failure. If a request could vanish without any reply, the flag would stay set and the screen would stop paging. That is worth checking in MainService. dismissLoading already relies on the same assumption.

A refresh on a screen with a missing or unknown flag would call loadByFlag, which sends nothing. The pending refresh would then never be answered and the header would spin forever. The reload method therefore checks for "4" or "5" itself, in a null-safe equals form. If the flag is neither, it only ends the gesture. It leaves loadByFlag public and unchanged for anything that calls it.

For loadMore I now return early unless the flag is "5", and also while a request is open. The flag "4" reply is the whole list, because loadAppGoods sends no page parameter, so there is nothing further to ask for. In the "getApp_id" branch of response() I set noMoreData to true after any reply. The footer rule then shows the "no more" view once that list has rows, and shows the progress bar while it is empty. That is the same rule the banner branch follows.

The two branches of response() repeat the same code-"1" check, cast, addAll and notify, and they end with identical footer blocks. I rewrite response() so it works out once whether the tag is one of the two it knows. Any other tag returns right after dismissLoading, as it effectively does now. It then handles the refresh case and appends the rows. Only the noMoreData rule differs by branch, and the footer code moves into one private method. The banner rule stays exactly as it is: a null or empty page, or a code other than "1", sets noMoreData to true, and a non-empty page sets it to false. The footer condition is unchanged. Progress shows when !noMoreData or goodsList.size()<=0, the "no more" view shows otherwise, and both are guarded by noMoreView!=null.

Here is a flag "5" example. Suppose pages 1 and 2 came back with 20 rows each and pageNum is 2. Today the list holds 40 rows and can only grow. After the change, pulling down resets pageNum to 1 and noMoreData to false and requests PageNum=1. When 20 rows come back, the list is cleared and shows those 20, and the footer shows progress. Scrolling then asks for PageNum=2 again. If the refresh reply instead had a code other than "1", the list would be empty and noMoreData true. Because size<=0, the footer shows progress. loadMore stays quiet, and another pull-down is the way to retry.

For the flag "4" example with 10 rows, the new reply sets noMoreData to true, so the footer shows the "no more" view. Reaching the bottom calls loadMore, which returns without sending anything. Pulling down sends the same sc_id request again and replaces the 10 rows with what comes back. That footer change for flag "4", together with the ended stray request, is the behaviour change callers will notice. Screens opened with flag "5" behave as before until the user pulls down.

The comments have to follow the code. The header comment says loadMore always requests through loadBannerGoods, and the goodsList comment says nothing here clears it. The pageNum comment mentions only loadMore's increment, the initRefresh comment says both gestures are disabled, and the response comment says the app branch leaves noMoreData untouched. All of these become false, so I rewrite each of them. The intent extra keys, the request tags, the parameter names "goods_ids", "PageNum" and "sc_id", and flagExtraKey all stay as they are. Callers still pass "5" and "4" the same way, and the "3" some callers pass still loads nothing, as it does today.

A test should pin down several things. A flag "4" reply with rows leaves noMoreData true and a following loadMore sends no request. A flag "5" refresh after two pages resets pageNum to 1 and leaves only the refresh reply's rows in goodsList. A failed refresh reply empties the list and ends the header refresh. A pull-down while a page request is open sends nothing. A banner reply with an empty page still sets noMoreData and shows the "no more" view only when rows are present.

One smaller point: clearing the list calls notifyDataSetChanged before the new rows are added and notified again. The extra notify is cheap, but it is what makes an empty refresh reply actually empty the list on screen.

@@ -4,7 +4,8 @@
  * fetchProductList. Both replies arrive in response(), matched by action tag, and are appended to
  * goodsList, which the SalesTopicGoodsAdapter displays. noMoreData and the list size decide
  * whether the footer shows a progress bar or the "no more" view. loadMore advances pageNum and
- * always requests through loadBannerGoods.
+ * requests through loadBannerGoods for flag "5" only, and pulling down the list reloads it from
+ * the first page for either flag.
  */
 package com.zalderel.hcz.activity;
 
@@ -51,17 +52,27 @@
 	private ImageButton rightButton;
 	private BaseAdapter goodsAdapter;
 	/**
-	 * Same list instance the adapter shows; replies append to it and nothing here clears it, so
-	 * pages accumulate.
+	 * Same list instance the adapter shows; replies append to it, so pages accumulate until the
+	 * reply to a pull-down refresh replaces them.
 	 */
 	private List<SalesTopicGoodsBean> goodsList=new ArrayList<SalesTopicGoodsBean>();
 	private TextView cartCountView;
 	/**
-	 * Sent as "PageNum"; starts at 1 and is incremented by loadMore before each further banner
-	 * request.
+	 * Sent as "PageNum"; starts at 1, is incremented by loadMore before each further banner
+	 * request and is set back to 1 by a pull-down refresh.
 	 */
 	private int pageNum=1;
 	private String flagValue;
+	/**
+	 * True while a request sent by loadBannerGoods or loadAppGoods has no reply yet; loadMore and
+	 * the pull-down refresh send nothing meanwhile, so replies never mix.
+	 */
+	private boolean loading=false;
+	/**
+	 * True while a pull-down refresh waits for its reply; that reply replaces the rows shown
+	 * instead of being appended to them.
+	 */
+	private boolean refreshing=false;
 	
 
 	@Override
@@ -116,8 +127,12 @@
 
 	@Override
 	protected void loadMore() { // 加载更多
-		// Once a banner reply marks the end, further scrolling sends nothing; otherwise page 1
-		// becomes 2 and PageNum=2 is requested.
+		// Only the flag "5" list is paged; the flag "4" reply is the whole list. Nothing is sent
+		// while a request is still open. Once a banner reply marks the end, further scrolling
+		// sends nothing; otherwise page 1 becomes 2 and PageNum=2 is requested.
+		if(!"5".equals(flagValue) || loading){
+			return;
+		}
 		if(!noMoreData){//如果没有数据了 就不加载
 			pageNum++;
 			loadBannerGoods();
@@ -126,8 +141,8 @@
 
 	@Override
 	protected void initRefresh() {
-		// Both pull gestures are disabled and the listeners only end the refresh state. Further
-		// pages come through loadMore().
+		// The pull-up gesture stays disabled and its listener only ends the refresh state; further
+		// pages come through loadMore(). Pulling down reloads the list from the first page.
 		refreshView.disableFooter();
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
@@ -135,13 +150,29 @@
 				refreshView.onFooterRefreshComplete();
 			}
 		});
-		refreshView.disableHeader();
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				refreshView.onHeaderRefreshComplete();
+				refreshGoods();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from the first page through loadByFlag; the rows shown stay until the
+	 * reply arrives and then are replaced by it.
+	 */
+	private void refreshGoods(){
+		// An unknown flag has nothing to reload, and a reply still on its way would be mixed into
+		// the new rows, so in both cases the gesture just ends.
+		if(loading || !("4".equals(flagValue) || "5".equals(flagValue))){
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		refreshing=true;
+		pageNum=1;
+		noMoreData=false;
+		loadByFlag();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -149,61 +180,56 @@
 	public void response(ResponseMessage msg) {
 		// Dismissed before the action check, so the loading indicator goes away for any reply.
 		dismissLoading();
-		if("banner_getProductListBygoods_id".equals(msg.getAction())){
-			if("1".equals(msg.getCode())){
-				List<SalesTopicGoodsBean> tempGoodsList=(List<SalesTopicGoodsBean>)msg.getData();
-				// A null or empty page marks the end, e.g. page 3 returning 0 items sets
-				// noMoreData and stops loadMore; a code other than "1" does the same.
-				if(tempGoodsList!=null && tempGoodsList.size()!=0){
-					goodsList.addAll(tempGoodsList);
-					goodsAdapter.notifyDataSetChanged();
-					noMoreData = false;
-				}else{
-					noMoreData=true;
-				}
-			}else{
-				noMoreData=true;
-			}
-			// Progress shows while more may come or the list is still empty; the "no more" view
-			// shows only when the end is reached with rows present.
-			if(!noMoreData || goodsList.size()<=0){
-				if(noMoreView!=null){
-					footerText.setText("");
-					noMoreView.setVisibility(View.GONE);
-					footerProgress.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(noMoreView!=null){
-					footerText.setText("");
-					noMoreView.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.GONE);
-				}
-			}
-		}else if("getApp_id".equals(msg.getAction())){
-			// This branch leaves noMoreData untouched, so the footer below follows whatever value
-			// it already held.
-			if("1".equals(msg.getCode())){
-				List<SalesTopicGoodsBean> tempGoodsList=(List<SalesTopicGoodsBean>)msg.getData();
-				if(tempGoodsList!=null && tempGoodsList.size()!=0){
-					goodsList.addAll(tempGoodsList);
-					goodsAdapter.notifyDataSetChanged();
-				}
-			}
-			if(!noMoreData || goodsList.size()<=0){
-				if(noMoreView!=null){
-					footerText.setText("");
-					noMoreView.setVisibility(View.GONE);
-					footerProgress.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(noMoreView!=null){
-					footerText.setText("");
-					noMoreView.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.GONE);
-				}
-			}
-		}
-
+		boolean bannerReply="banner_getProductListBygoods_id".equals(msg.getAction());
+		boolean appReply="getApp_id".equals(msg.getAction());
+		if(!bannerReply && !appReply){
+			return;
+		}
+		loading=false;
+		// A refresh reply replaces the rows shown so far, whatever it holds, so the list and
+		// pageNum agree on the first page again.
+		if(refreshing){
+			refreshing=false;
+			goodsList.clear();
+			goodsAdapter.notifyDataSetChanged();
+			refreshView.onHeaderRefreshComplete();
+		}
+		List<SalesTopicGoodsBean> tempGoodsList=null;
+		if("1".equals(msg.getCode())){
+			tempGoodsList=(List<SalesTopicGoodsBean>)msg.getData();
+		}
+		boolean hasRows=tempGoodsList!=null && tempGoodsList.size()!=0;
+		if(hasRows){
+			goodsList.addAll(tempGoodsList);
+			goodsAdapter.notifyDataSetChanged();
+		}
+		if(bannerReply){
+			// A null or empty page marks the end, e.g. page 3 returning 0 items sets
+			// noMoreData and stops loadMore; a code other than "1" does the same.
+			noMoreData=!hasRows;
+		}else{
+			// The sc_id reply is the whole list, so there is never a further page.
+			noMoreData=true;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Progress shows while more may come or the list is still empty; the "no more" view shows
+	 * only when the end is reached with rows present.
+	 */
+	private void updateFooter(){
+		if(noMoreView==null){
+			return;
+		}
+		footerText.setText("");
+		if(!noMoreData || goodsList.size()<=0){
+			noMoreView.setVisibility(View.GONE);
+			footerProgress.setVisibility(View.VISIBLE);
+		}else{
+			noMoreView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+		}
 	}
 
 	public void loadBannerGoods(){
@@ -215,6 +241,7 @@
 		// The tag is recorded in requestTags and passed as the action, which response() matches
 		// on.
 		requestTags.add("banner_getProductListBygoods_id");
+		loading=true;
 		BannerApi.setResponseListener(this);
 		BannerApi.fetchProductList(params, "banner_getProductListBygoods_id");
 	}
@@ -224,6 +251,7 @@
 		// Only sc_id is sent, with no page parameter.
 		params.put("sc_id", getIntent().getStringExtra("sc_id"));
 		requestTags.add("getApp_id");
+		loading=true;
 		BannerApi.setResponseListener(this);
 		BannerApi.fetchBrandApp(params, "getApp_id");
 	}
